The view size measurement repeats the same steps for width and for height: read the layout param, the current size and the padding pair, then resolve. The two copies could silently drift apart. Measurement should follow one shared path per axis, with unchanged results.

Today `measureSpecs` spells out the same sequence twice. For the width it reads the layout params (falling back to -1 when they are missing), `view.getWidth()` and the left plus right padding, then calls `resolveSize`. When that gives a non-null `Dimension`, it repeats the sequence with a second `getLayoutParams()` call, `getHeight()` and the top plus bottom padding. The only real difference between the copies is which field, size getter and padding pair they use. A fix to one axis, such as a different fallback when params are missing, could easily be made to only one of them.

I want a private helper that resolves one axis of a view and picks the fields from a boolean that says which axis. I prefer it to having callers pass the three ints straight to `resolveSize`, because that would leave the null check on params and the padding sums duplicated in `measureSpecs`. The helper keeps the -1 fallback in one place. `measureSpecs` then reads as what it means: resolve width, stop with null if that fails, resolve height, and build a `Size` only if both are present.

The behaviour has to stay exactly as it is. The height is still only read after the width resolves to non-null, so the Javadoc remark that the height is never read when the width is null stays true. Each axis still calls `getLayoutParams()` itself, as before. `resolveSize` is untouched, so the -2 to `Dimension.Undefined.INSTANCE` mapping holds for both axes. A test should pin a full measurement, a missing-params view using its current size, and a zero-sized view that gives null.

Take a view with layout width 200, left and right padding of 10 each, layout height -1, actual height 300, and top and bottom padding of 10 each. It gives a `Size` of 180 by 280 under the present lines and under the new ones. A view with no layout params and width 0 gives null both before and after, without the height being read.

@@ -79,22 +79,26 @@
      */
     public static Size measureSpecs(ViewSizeResolver<?> container) {
         View view = container.getView();
+        Dimension widthSpec = resolveAxis(view, true);
+        if (widthSpec == null) {
+            return null;
+        }
+        Dimension heightSpec = resolveAxis(view, false);
+        return heightSpec != null ? new Size(widthSpec, heightSpec) : null;
+    }
+
+    /**
+     * Resolves one axis of the view: missing layout params count as -1, and the padding on both
+     * sides of that axis is subtracted.
+     */
+    private static Dimension resolveAxis(View view, boolean horizontal) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int specWidth = layoutParams != null ? layoutParams.width : -1;
-        int actualWidth = view.getWidth();
-        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-        Dimension widthSpec = resolveSize(specWidth, actualWidth, horizontalPadding);
-        if (widthSpec != null) {
-            ViewGroup.LayoutParams layoutParamsCopy = view.getLayoutParams();
-            int specHeight = layoutParamsCopy != null ? layoutParamsCopy.height : -1;
-            int actualHeight = view.getHeight();
-            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-            Dimension heightSpec = resolveSize(specHeight, actualHeight, verticalPadding);
-            if (heightSpec != null) {
-                return new Size(widthSpec, heightSpec);
-            }
-        }
-        return null;
+        if (horizontal) {
+            int specWidth = layoutParams != null ? layoutParams.width : -1;
+            return resolveSize(specWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        }
+        int specHeight = layoutParams != null ? layoutParams.height : -1;
+        return resolveSize(specHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
     }
 
     public static java.lang.String appendInt(int value, java.lang.String prefix) {
